The creative tab lists eleven shelves and eleven chairs that are meant to follow the same wood order, but that order exists only as two hand-typed runs inside the tab's entries callback. A comment asks maintainers to keep them aligned. Nothing else in the mod can reuse the sequence, so any other place that walks the wood furniture has to copy it again. The mod should offer the shelves and the chairs as ordered lists that other code can read. The tab should fill itself from those same lists, and its visible order must not change.

Today the entries lambda passed to the tab builder calls `entries.m_246326_` once per block. The shelf run goes from `OAK_SHELF` to `WARPED_SHELF`, and the chair run goes from `OAK_CHAIR` to `WARPED_CHAIR`. Above the shelves, a comment spells out the wood order (oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped) and warns that the chair run repeats it. So the pairing of shelf and chair by wood is a rule the mod cares about, but it is written only as a comment. The two runs can only be read where they are typed.

I want that pairing to be something code can depend on. I will add two public static methods that each return an immutable list. One holds the shelves and one holds the chairs, both in the wood order already used. Index i in one list is the same wood as index i in the other. The entries callback then loops over each list and adds the items, instead of spelling out twenty-two separate calls. Other parts of the mod, and any compatibility code, can now ask for the furniture in tab order. Adding a wood means touching two short lists that sit next to each other.

I choose methods over static fields on purpose. The class header notes that the icon and entries lambdas read `ModBlocks` only when they run, not when `DUSTYDECORATIONS_GROUP` is set. A static `List` field built from `ModBlocks` would be evaluated during this class's initialization. That would force `ModBlocks` to initialize as soon as the tab registers, which changes an ordering the file is careful to avoid. A method reads the `ModBlocks` fields only when it is called. Inside the lambda that is the same moment as today. `List.of` gives a fresh, unmodifiable list each time, so no caller can reorder or extend what the tab shows.

The lambda is part of the static initializer, but it can still call `shelves()` and `chairs()`. Static methods can be referenced before their textual declaration. The lambda body also runs only when the tab builds its display items, long after the class has finished initializing. I use plain for-each loops that call `entries.m_246326_(shelf)` and `entries.m_246326_(chair)`. That is exactly the call the file already makes, now with an `ItemLike` argument. A method reference like `entries::m_246326_` is avoided so no overload question can come up. The list element type is `ItemLike`. The return type drives inference for `List.of`, so the `ModBlocks` fields slot in whatever block type they are declared as. This needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`.

There is one side effect to name in the docs. Calling either method is a static call on this class. Like `registerItemGroups`, it forces the static initializer, and that registers the tab if it has not been registered yet. Startup already calls `ModItemGroups.registerItemGroups()`, so by the time anything else could ask for the lists, the class is probably already initialized and nothing new happens. Calling the methods also probably initializes `ModBlocks` if it has not been loaded. That is worth a line in the header so nobody is surprised. The registration itself still runs once, however many times these methods are called.

The visible order is the part that must not move, so I check it with concrete values. At present, after `KNIFE_AND_CUTTING_BOARD` the tab shows `OAK_SHELF`, `SPRUCE_SHELF` and so on through `WARPED_SHELF`, then `OAK_CHAIR` through `WARPED_CHAIR`, then `CORRUGATED_METAL_AWNING`. With the loops, `shelves()` yields `OAK_SHELF` at index 0 and `WARPED_SHELF` at index 10. `chairs()` yields `OAK_CHAIR` at 0 and `WARPED_CHAIR` at 10. The loop for the shelves runs first, then the loop for the chairs, and the `CORRUGATED_METAL_AWNING` call follows unchanged. The tab therefore shows the same twenty-two items in the same positions. As another example, `chairs().get(5)` is `DARK_OAK_CHAIR`, which lines up with `shelves().get(5)`, `DARK_OAK_SHELF`.

Several comments have to follow the change. The wood-order comment before the shelves moves into the new methods' javadoc and becomes the documented contract. The one-line "chairs follow the exact wood sequence" comment goes, because the loop over `chairs()` makes it redundant. The opening comment in the lambda says entries are added "call by call in the order written". That is no longer literally true for the furniture, so I reword it and note that shelves and chairs come from the two lists. The class header gets a short sentence about the new public lists and their initialization effect.

I leave the rest of the callback alone. Barrels, kitchenware, nautical pieces, books and awnings keep their direct calls. Only the two runs whose alignment the file explicitly cares about get the shared lists. Converting every group would be a much larger reshaping without the same payoff. The registry id, translation key, icon and `registerItemGroups` keep their current behaviour, so the startup call continues to compile and log exactly as before.

Edge cases are few. If someone later adds a wood to one list and forgets the other, the lists differ in length. The tab would still build, but the index pairing would break for callers. The javadoc on both methods states that they line up index for index, and a test can enforce it. An empty list would simply add nothing. Because the lists are unmodifiable, a caller that tries to add to them gets an `UnsupportedOperationException` rather than silently changing what the tab shows.

A test should pin down that `shelves()` and `chairs()` both have size eleven and that each index pairs matching woods. It should also check that the tab's display items, in order, still run from `KNIFE_AND_CUTTING_BOARD` through the eleven shelves and the eleven chairs to `CORRUGATED_METAL_AWNING`. Finally, it should confirm that calling the methods repeatedly returns equal lists and never registers the tab twice.

@@ -5,7 +5,9 @@
  * callback. Both lambdas read ModBlocks only when they run, not when the field is set.
  * registerItemGroups only logs, but calling it triggers class initialization, and that
  * initialization is what registers the tab, so startup has to call it or touch the field for the
- * tab to exist.
+ * tab to exist. shelves() and chairs() hand out the two wood-ordered furniture runs so other code
+ * can reuse the tab's order; they read ModBlocks only when called, and calling them initializes
+ * this class just as registerItemGroups does.
  */
 package net.talvabex.dustydecorations.item;
 
@@ -18,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class ModItemGroups {
 
@@ -31,9 +36,10 @@
             FabricItemGroup.builder().m_257941_(Component.m_237115_("itemgroup.dustydecorationstab"))
                     .m_257737_(() -> new ItemStack(ModBlocks.APPLE_BARREL)).m_257501_((displayContext, entries) -> {
 
-                        // Entries are added call by call in the order written, grouped as nine
-                        // barrels ending with EMPTY_BARREL, hanging fish, kitchenware, eleven
-                        // shelves, eleven chairs, corrugated metal, nautical pieces, books and
+                        // Entries are added in the order written, grouped as nine barrels ending
+                        // with EMPTY_BARREL, hanging fish, kitchenware, eleven shelves and eleven
+                        // chairs (both from shelves() and chairs()), corrugated metal,
+                        // nautical pieces, books and
                         // paper, globes, then sixteen wool awnings.
                         entries.m_246326_(ModBlocks.APPLE_BARREL);
                         entries.m_246326_(ModBlocks.BEETROOT_BARREL);
@@ -55,32 +61,14 @@
                         entries.m_246326_(ModBlocks.WEDGED_CLEAVER);
                         entries.m_246326_(ModBlocks.CUTTING_BOARD);
                         entries.m_246326_(ModBlocks.KNIFE_AND_CUTTING_BOARD);
-                        // Wood order is oak, spruce, birch, jungle, acacia, dark oak, mangrove,
-                        // cherry, bamboo, crimson, warped. The chair run below repeats it, so keep
-                        // both runs aligned when adding a wood.
-                        entries.m_246326_(ModBlocks.OAK_SHELF);
-                        entries.m_246326_(ModBlocks.SPRUCE_SHELF);
-                        entries.m_246326_(ModBlocks.BIRCH_SHELF);
-                        entries.m_246326_(ModBlocks.JUNGLE_SHELF);
-                        entries.m_246326_(ModBlocks.ACACIA_SHELF);
-                        entries.m_246326_(ModBlocks.DARK_OAK_SHELF);
-                        entries.m_246326_(ModBlocks.MANGROVE_SHELF);
-                        entries.m_246326_(ModBlocks.CHERRY_SHELF);
-                        entries.m_246326_(ModBlocks.BAMBOO_SHELF);
-                        entries.m_246326_(ModBlocks.CRIMSON_SHELF);
-                        entries.m_246326_(ModBlocks.WARPED_SHELF);
-                        // Chairs follow the exact wood sequence of the shelves above.
-                        entries.m_246326_(ModBlocks.OAK_CHAIR);
-                        entries.m_246326_(ModBlocks.SPRUCE_CHAIR);
-                        entries.m_246326_(ModBlocks.BIRCH_CHAIR);
-                        entries.m_246326_(ModBlocks.JUNGLE_CHAIR);
-                        entries.m_246326_(ModBlocks.ACACIA_CHAIR);
-                        entries.m_246326_(ModBlocks.DARK_OAK_CHAIR);
-                        entries.m_246326_(ModBlocks.MANGROVE_CHAIR);
-                        entries.m_246326_(ModBlocks.CHERRY_CHAIR);
-                        entries.m_246326_(ModBlocks.BAMBOO_CHAIR);
-                        entries.m_246326_(ModBlocks.CRIMSON_CHAIR);
-                        entries.m_246326_(ModBlocks.WARPED_CHAIR);
+                        // All shelves, then all chairs, in the shared wood order kept by
+                        // shelves() and chairs().
+                        for (ItemLike shelf : shelves()) {
+                            entries.m_246326_(shelf);
+                        }
+                        for (ItemLike chair : chairs()) {
+                            entries.m_246326_(chair);
+                        }
                         // Metal pieces first, then the nautical group from ANCHOR through
                         // WOODEN_BUOYS.
                         entries.m_246326_(ModBlocks.CORRUGATED_METAL_AWNING);
@@ -133,4 +121,43 @@
     public static void registerItemGroups() {
         DustyDecorations.LOGGER.info("Registering Item Groups for dustydecorations");
     }
+
+    /**
+     * The shelves in the tab's wood order: oak, spruce, birch, jungle, acacia, dark oak,
+     * mangrove, cherry, bamboo, crimson, warped. Index i is the same wood as index i of chairs(),
+     * so add a new wood to both lists at the same position. The returned list is unmodifiable.
+     */
+    public static List<ItemLike> shelves() {
+        return List.of(
+                ModBlocks.OAK_SHELF,
+                ModBlocks.SPRUCE_SHELF,
+                ModBlocks.BIRCH_SHELF,
+                ModBlocks.JUNGLE_SHELF,
+                ModBlocks.ACACIA_SHELF,
+                ModBlocks.DARK_OAK_SHELF,
+                ModBlocks.MANGROVE_SHELF,
+                ModBlocks.CHERRY_SHELF,
+                ModBlocks.BAMBOO_SHELF,
+                ModBlocks.CRIMSON_SHELF,
+                ModBlocks.WARPED_SHELF);
+    }
+
+    /**
+     * The chairs in the same wood order as shelves(), lining up with it index for index. The
+     * returned list is unmodifiable.
+     */
+    public static List<ItemLike> chairs() {
+        return List.of(
+                ModBlocks.OAK_CHAIR,
+                ModBlocks.SPRUCE_CHAIR,
+                ModBlocks.BIRCH_CHAIR,
+                ModBlocks.JUNGLE_CHAIR,
+                ModBlocks.ACACIA_CHAIR,
+                ModBlocks.DARK_OAK_CHAIR,
+                ModBlocks.MANGROVE_CHAIR,
+                ModBlocks.CHERRY_CHAIR,
+                ModBlocks.BAMBOO_CHAIR,
+                ModBlocks.CRIMSON_CHAIR,
+                ModBlocks.WARPED_CHAIR);
+    }
 }
